The text editor dialog can only be zoomed by pinching. The calls meant to show, hide and time out its zoom buttons do nothing, so anyone without multi-touch is stuck at one size. Please make the buttons work. They should appear when the editor opens, during a pinch and when the text is dragged, then fade after a few seconds. Each press should move to the next fixed zoom level, with a button disabled when no level remains in its direction, and keep the same text centred. Pressing them must not disturb the text or take keyboard focus.

The dialog already has the outline of this feature. It declares `mZoomControls` and `mTimeOutScheduler`, and it offers `restartTimeOut`, `hideZoomControls` and `showZoomControls`, but all three methods have empty bodies. The pinch handler does its part: it calls `showZoomControls`, passes a factor to `setZoomFactor` and calls `restartTimeOut`. The calls arrive and nothing reaches the screen. The need is to fill in the dialog's side while leaving those public signatures alone, so the handler keeps compiling and simply starts to have a visible effect.

The platform's `ZoomControls` is the natural widget, because the field already has that type. What needs deciding is where it lives. Adding it to the frame beside the scroll container ties me to how that frame lays out its children, and the container is given linear layout parameters, so a second child could end up taking space from the text. `addContentView` puts the buttons in the window's own content area, over the editor, and a frame layout gravity keeps them at the bottom centre. It has to run after the dialog content is set, and the point in `onCreate` where the container is stored satisfies that.

For the levels I use a short ascending table of percentages: 50, 75, 100, 125, 150 and 200. A fixed multiplier would be less code, but after a pinch it would keep landing on odd sizes. With a table, a press always goes to the nearest level beyond the current zoom, so a user who has pinched to an arbitrary size gets back to a round one in a single press.

The comparison is made in whole percent, using the same rounding as the toast. Suppose a pinch leaves the factor at 0.998. The toast says 100. Comparing raw floats, zooming in would go to 1.0, the toast would say 100 again and the press would look dead. Rounded first, 0.998 counts as 100, so zooming in gives 125 and zooming out gives 75. At 0.62, which is 62 percent, the two directions give 75 and 50. In the present code there is no button to press, so the factor stays at 0.62 until the next pinch.

The ends need care because the pinch handler clamps to its own `MIN_ZOOM` and `MAX_ZOOM`, which need not match my table. The step functions therefore make no assumption that the current zoom is inside the table. At 250 percent there is no higher level, so zooming in is disabled and zooming out goes to 200. At 40 percent zooming out is disabled and zooming in goes to 50. Whether the pinch range really covers 50 to 200 still has to be checked; if it is narrower, the table should be trimmed so that the buttons cannot go further than a pinch.

Every zoom change passes through `setZoomFactor`, so that is where the enabled state of the buttons is refreshed. This covers pinches as well as presses, and it also covers the start of a session, because `load` calls `setZoomFactor` in its posted work. I show the buttons at the end of that same work, so they appear with the right button already disabled. The toast keeps its text and its number, since the shared percentage helper does the same calculation.

A press should also leave the reader in the same place. The scroll offset is in pixels, so changing only the scale would slide different text under the same offset. I take the middle of the viewport, scale it by the ratio of the new factor to the old, and scroll so that it is the middle again. With an offset of 200, a viewport 400 high and a step from 50 to 75 percent, the middle moves from 400 to 600 and the new offset is 400. The alternative the code suggests is `ensureVisibility`, as `load` uses it, but after someone has scrolled away to read, that would jump back to the caret on every press.

That scroll has to wait for the content's new size, because a scroll view limits the offset to its child's current height. I request a layout and post the scroll, which is the order `load` relies on for its own scrolling. The calculation assumes that the editor content grows in proportion to the zoom, which is probably so but should be confirmed on a device, along with the timing of the posted scroll.

Touch routing is the part that would otherwise go wrong. Touches inside the container's visible rectangle are offered to the gesture detector before normal dispatch, and the buttons sit over that rectangle. Without a change, the detector could consume a press before the button ever received it. So when a finger goes down on the visible buttons, I send that whole gesture straight to the default dispatch.

The decision is made once, on the first finger down, and held until the next one. Testing each event's position separately would hand the detector a stream with holes in it whenever a pinch or a drag crossed the buttons. A gesture that starts on the text therefore stays with the text even if it passes over the buttons, and one that starts on a button never turns into a caret move.

The buttons must also be reachable without a pinch, which is the point of the work. Showing them on every touch would put them in the way of someone tapping to place the caret near the bottom of the text. Instead they come back once a touch that began inside the container has moved further than the platform's touch slop. A tap leaves them hidden; a scroll or a drag brings them up and keeps postponing the timeout while it continues.

The timeout runs on a handler owned by the dialog and not on the view's own `postDelayed`. By the time `onStop` runs, the dialog's window has normally been detached, and a view that is no longer attached may not find its pending callbacks in order to remove them. With its own handler, the dialog can clear both the timeout and any waiting scroll in one call. This matters because the same dialog object is reused, and a leftover callback could hide the buttons early in the next session.

`onStop` also hides the buttons without animation and disables both of them. The platform's zoom buttons repeat while held, so a press that is still down when the dialog closes could otherwise try to zoom an editor view that has been released. Disabling stops the repeat, and the next `setZoomFactor` restores the correct state before the buttons are shown again. I also block focus on the buttons' children, so that arrow keys cannot move from the text onto a zoom button.

A test should pin the stepping first: 62 goes to 75 and 50, 100 goes to 125 and 75, 200 has no higher level and 50 has no lower one. On a device I would check that the buttons appear on opening and leave after three seconds, that a tap on the text does not bring them back while a drag does, that pressing one does not move the caret, and that closing the dialog with a button held down is harmless. A pinch that crosses the buttons should carry on as a pinch.

@@ -4,7 +4,9 @@
  * fill, shows the dialog, and then calls load(). Showing the dialog the first time runs onCreate,
  * which builds the scroll container, gesture detector and key handler that load() depends on.
  * load() then places a fresh EditorRootView inside the container. Key and touch events go to the
- * key handler and the gesture detector before default dispatch, updateToolbar mirrors the
+ * key handler and the gesture detector before default dispatch, except for touches that start on
+ * the on-screen zoom buttons, which skip the gesture detector. The zoom buttons float over the
+ * editor and hide themselves after a short time without use. updateToolbar mirrors the
  * selection's font state into the action bar, and onStop saves the zoom factor and releases the
  * document and root view.
  */
@@ -18,13 +20,17 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.ZoomControls;
@@ -51,6 +57,14 @@
      * show() is called with a different activity.
      */
     private static EditTextDialog SHARED = null;
+    /**
+     * Zoom levels, in percent and ascending order, that the on-screen zoom buttons step through.
+     */
+    private static final int[] ZOOM_STEPS = { 50, 75, 100, 125, 150, 200 };
+    /**
+     * Time in milliseconds that the zoom buttons stay on screen after they were last needed.
+     */
+    private static final int ZOOM_CONTROLS_TIMEOUT = 3000;
     private ShowEditorActivity mActivity = null;
     private EditorRootView mRootView = null;
     private TFScrollView mContainerView = null;
@@ -71,8 +85,22 @@
      * Null until onCreate runs, which is why show() checks it before pushing a new background.
      */
     private BackgroundLayout frame;
+    /**
+     * Created in onCreate and reused by every session. It is GONE except for the short periods in
+     * which showZoomControls has brought it up.
+     */
     private ZoomControls mZoomControls;
-    private Runnable mTimeOutScheduler;
+    private final Runnable mTimeOutScheduler = new Runnable() {
+        @Override
+        public void run() {
+            hideZoomControls();
+        }
+    };
+    /**
+     * Carries the zoom button timeout and the scroll that follows a zoom step. It belongs to the
+     * dialog and not to a view, so that onStop can still clear it after the window is detached.
+     */
+    private final Handler mZoomHandler = new Handler();
     
     private IActionbarManager mActionbarManager;
     
@@ -123,6 +151,9 @@
         container.setScrollBarStyle(ScrollView.SCROLLBARS_OUTSIDE_INSET);
         frame.addView(container);
         mContainerView = container;
+
+        // Needs the content view to be set already, because the buttons are laid over it.
+        createZoomControls();
     
         // The detector sees only touches that dispatchTouchEvent finds inside the container's
         // visible rectangle.
@@ -132,13 +163,150 @@
         mKeyHandler = new EditTextKeyHandler(this);
     }
 
+    /**
+     * Builds the hidden zoom buttons and lays them over the bottom center of the dialog content,
+     * so that they take no space away from the editor.
+     */
+    private void createZoomControls() {
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+
+        mZoomControls = new ZoomControls(mActivity);
+        mZoomControls.setVisibility(View.GONE);
+        // Arrow keys must not be able to move the focus from the text to a zoom button.
+        mZoomControls.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        mZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepZoom(true);
+            }
+        });
+        mZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepZoom(false);
+            }
+        });
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(mZoomControls, lp);
+    }
+
+    /**
+     * Starts the waiting time of the zoom buttons again. Does nothing more than cancel the old
+     * timeout when the buttons are not on screen.
+     */
     public void restartTimeOut() {
+        mZoomHandler.removeCallbacks(mTimeOutScheduler);
+        if (mZoomControls.getVisibility() == View.VISIBLE) {
+            mZoomHandler.postDelayed(mTimeOutScheduler, ZOOM_CONTROLS_TIMEOUT);
+        }
     }
 
     public void hideZoomControls() {
-    }
-    
+        mZoomHandler.removeCallbacks(mTimeOutScheduler);
+        if (mZoomControls.getVisibility() == View.VISIBLE) {
+            mZoomControls.hide();
+        }
+    }
+    
+    /**
+     * Fades the zoom buttons in, or only prolongs their stay when they are already on screen.
+     */
     public void showZoomControls() {
+        // show() always plays the fade, so it must not be repeated for visible buttons.
+        if (mZoomControls.getVisibility() != View.VISIBLE) {
+            mZoomControls.show();
+        }
+        restartTimeOut();
+    }
+
+    /**
+     * Puts the zoom buttons away at once at the end of a session. They are also disabled, which
+     * stops a button that is still held down from repeating after the root view is released. The
+     * next setZoomFactor call enables them again.
+     */
+    private void resetZoomControls() {
+        mZoomHandler.removeCallbacksAndMessages(null);
+        mZoomControls.clearAnimation();
+        mZoomControls.setVisibility(View.GONE);
+        mZoomControls.setIsZoomInEnabled(false);
+        mZoomControls.setIsZoomOutEnabled(false);
+    }
+
+    /**
+     * Disables a zoom button when there is no further level in its direction.
+     */
+    private void updateZoomControls() {
+        int percent = getZoomPercent(mZoomFactor);
+        mZoomControls.setIsZoomInEnabled(getNextZoomStep(percent) != percent);
+        mZoomControls.setIsZoomOutEnabled(getPreviousZoomStep(percent) != percent);
+    }
+
+    /**
+     * Moves to the neighboring zoom level and keeps the middle of the visible text in the middle.
+     */
+    private void stepZoom(boolean zoomIn) {
+        int percent = getZoomPercent(mZoomFactor);
+        int step = zoomIn ? getNextZoomStep(percent) : getPreviousZoomStep(percent);
+
+        if (step != percent) {
+            float newZoomFactor = step / 100f;
+            float ratio = newZoomFactor / mZoomFactor;
+            final int scrollX = scaleScroll(mContainerView.getScrollX(), mContainerView.getWidth(), ratio);
+            final int scrollY = scaleScroll(mContainerView.getScrollY(), mContainerView.getHeight(), ratio);
+
+            setZoomFactor(newZoomFactor);
+
+            // The container limits scrolling to the size of its content, so the new offset is
+            // applied after the layout has been requested.
+            mContainerView.requestLayout();
+            mZoomHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mContainerView.scrollTo(scrollX, scrollY);
+                }
+            });
+        }
+
+        restartTimeOut();
+    }
+
+    /**
+     * Returns the offset that keeps the center of the viewport in place when the content is scaled
+     * by ratio, e.g. offset 200 in a viewport of 400 scaled by 1.5 gives 400.
+     */
+    private static int scaleScroll(int scroll, int viewport, float ratio) {
+        int half = viewport / 2;
+        return Math.max(0, Math.round((scroll + half) * ratio) - half);
+    }
+
+    private static int getZoomPercent(float zoomFactor) {
+        return Math.round(zoomFactor * 100);
+    }
+
+    /**
+     * Returns the lowest level above percent, or percent itself when there is none.
+     */
+    private static int getNextZoomStep(int percent) {
+        for (int i = 0; i < ZOOM_STEPS.length; i++) {
+            if (ZOOM_STEPS[i] > percent) {
+                return ZOOM_STEPS[i];
+            }
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the highest level below percent, or percent itself when there is none.
+     */
+    private static int getPreviousZoomStep(int percent) {
+        for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+            if (ZOOM_STEPS[i] < percent) {
+                return ZOOM_STEPS[i];
+            }
+        }
+        return percent;
     }
 
     /**
@@ -150,7 +318,9 @@
         mZoomFactor = zoomFactor;
         mRootView.setZoomFactor(zoomFactor);
         
-        String zoomText = String.format(mActivity.getString(R.string.show_msg_zoom), Math.round((zoomFactor * 100)));
+        updateZoomControls();
+
+        String zoomText = String.format(mActivity.getString(R.string.show_msg_zoom), getZoomPercent(zoomFactor));
         mActivity.showToastMessage(zoomText, Gravity.TOP | Gravity.RIGHT);
     }
 
@@ -192,6 +362,10 @@
                 // Scrolls so that the current selection is in view after the layout above has been
                 // requested.
                 mRootView.ensureVisibility(mRootView.getSelection().current(), true);
+
+                // Shown once per session without any gesture, so that zooming is possible and
+                // noticeable on devices without multi-touch.
+                showZoomControls();
             }
         });
 
@@ -297,6 +471,38 @@
      * Reused for every touch event instead of allocating a new Rect.
      */
     private Rect mContainerRect = new Rect();
+    private Rect mZoomControlsRect = new Rect();
+    /**
+     * True while the current gesture is one that started on the zoom buttons.
+     */
+    private boolean mTouchOnZoomControls = false;
+    private int mTouchDownX = 0;
+    private int mTouchDownY = 0;
+    private int mTouchSlop = 0;
+
+    /**
+     * Decides on the first finger down whether the gesture belongs to the zoom buttons. A gesture
+     * that starts in the container brings the buttons up once it has become a drag; a tap that
+     * places the caret does not.
+     */
+    private void trackTouch(int action, int x, int y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchOnZoomControls = isOnZoomControls(x, y);
+            mTouchDownX = x;
+            mTouchDownY = y;
+        } else if (action == MotionEvent.ACTION_MOVE && !mTouchOnZoomControls
+                && mContainerRect.contains(mTouchDownX, mTouchDownY)) {
+            if (Math.abs(x - mTouchDownX) > mTouchSlop || Math.abs(y - mTouchDownY) > mTouchSlop) {
+                showZoomControls();
+            }
+        }
+    }
+
+    private boolean isOnZoomControls(int x, int y) {
+        return mZoomControls.getVisibility() == View.VISIBLE
+                && mZoomControls.getGlobalVisibleRect(mZoomControlsRect)
+                && mZoomControlsRect.contains(x, y);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -304,6 +510,13 @@
 
         int x = (int) event.getX();
         int y = (int) event.getY();
+
+        trackTouch(event.getAction(), x, y);
+        if (mTouchOnZoomControls) {
+            // The buttons lie over the container, so the gesture detector would otherwise get
+            // their touches first.
+            return super.dispatchTouchEvent(event);
+        }
 
         // Because of the short circuit, the gesture detector is never fed events that fall outside
         // the container's visible rectangle. Such events, and any it declines, go to the default
@@ -322,7 +535,9 @@
         // Each step below tears down the session: the active slide is redrawn with the edited
         // text, the editor view is detached and closed, the references to the document and
         // background are dropped, the zoom is saved and the slide count is shown again. show()
-        // sets the document and background again before the next session.
+        // sets the document and background again before the next session. The zoom buttons go
+        // first, so that none of their pending work meets a released editor view.
+        resetZoomControls();
         mActivity.invalidateActiveSlide();
         mContainerView.removeAllViews();
 
